Version.from repeats the same five-line "parse this part or fall back to 0" block seven times, once for each part of the four-part and three-part forms. The two branches are hard to compare at a glance, and a change to how one part is parsed has to be copied into every block by hand. The parsing should read as one rule applied to each part. Results must not change for any input.

Today `from` splits the string on dots and then branches on the part count. In the four-part branch it declares `major`, `minor`, `region` and `build` one at a time. Each starts at 0 and is assigned inside its own try block, and each has an empty `catch (NumberFormatException e)`. The three-part branch repeats the same pattern for `major`, `minor` and `build`. All seven blocks encode one rule: a part that is not a valid integer counts as 0. Because the rule is spelled out seven times, the real difference between the branches is hard to see. The four-part form calls the four-argument constructor, and the three-part form calls the splitting constructor with the third part as build.

I want that rule stated once, in a small private static helper that takes one part and returns its integer value or 0. Each branch then becomes a single constructor call whose arguments are the parsed parts, in the same order as before. Java evaluates the arguments left to right, so parsing still happens in the same sequence. It has no side effects in any case. The helper catches only `NumberFormatException`, exactly as the blocks do now. The outer `catch (Exception e)` stays, so a null string still fails in `split` and yields 0.0.0. A part count other than 3 or 4 still falls through to the same `else`.

I also considered parsing all parts into an int array in a loop and then indexing into it. That is less direct than a per-part helper, because the branch on length would still be needed to choose the constructor, and the indices would add noise. I am putting the helper at the end of the class, beside the other static utility methods, and giving it a short comment on its contract. `from3` has the same repeated pattern over regex groups, but I am leaving it alone here so the change stays focused on `from`.

The results must be identical. With "1.2.a.4", the old code fails on the third part, leaves `region` at 0 and returns 1.2.0.4. The new code passes "a" to the helper, gets 0 back and builds the same 1.2.0.4. With "1.2.513", both versions pass 513 as build to the three-argument constructor, which splits it into region 2 and build 1. With "1.2", both return 0.0.0 from the `else`. Callers that feed strings such as "3.0.0", "5.0.0" or "1.82.206" into `toLong(String)` get exactly the same packed values as before.

A test should cover a clean four-part string, a four-part string with a non-numeric part, a three-part string with a build above 255, a two-part string and a null. For each case it should compare `toLong()` and `getRegion()`, not just `equals`, because `equals` ignores region and would hide a regression in the region byte.

@@ -79,44 +79,11 @@
         try {
             String[] versions = version.split("\\.");
             if (versions.length == 4) {
-                int major = 0;
-                try {
-                    major = Integer.parseInt(versions[0]);
-                } catch (NumberFormatException e) {
-                }
-                int minor = 0;
-                try {
-                    minor = Integer.parseInt(versions[1]);
-                } catch (NumberFormatException e) {
-                }
-                int region = 0;
-                try {
-                    region = Integer.parseInt(versions[2]);
-                } catch (NumberFormatException e) {
-                }
-                int build = 0;
-                try {
-                    build = Integer.parseInt(versions[3]);
-                } catch (NumberFormatException e) {
-                }
-                return new Version(major, minor, region, build);
+                return new Version(parseOrZero(versions[0]), parseOrZero(versions[1]),
+                        parseOrZero(versions[2]), parseOrZero(versions[3]));
             } else if (versions.length == 3) {
-                int major = 0;
-                try {
-                    major = Integer.parseInt(versions[0]);
-                } catch (NumberFormatException e) {
-                }
-                int minor = 0;
-                try {
-                    minor = Integer.parseInt(versions[1]);
-                } catch (NumberFormatException e) {
-                }
-                int build = 0;
-                try {
-                    build = Integer.parseInt(versions[2]);
-                } catch (NumberFormatException e) {
-                }
-                return new Version(major, minor, build);
+                return new Version(parseOrZero(versions[0]), parseOrZero(versions[1]),
+                        parseOrZero(versions[2]));
             } else {
                 return new Version(0, 0, 0);
             }
@@ -253,4 +220,16 @@
         return (major << 24) + (minor << 16) + (region << 8) + build;
     }
 
+    /**
+     * Parses one dotted part of a version string, giving 0 for anything that is not a plain
+     * integer instead of throwing.
+     */
+    private static int parseOrZero(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
